The saved-images grid is filled once, when the screen is created, and never again. If images are saved or removed while the screen sits in the back stack, the grid stays stale, and its positions can point at entries that no longer exist. A folder that holds files but yields no images closes the screen without a word. An unreadable folder crashes it. The grid should reflect the folder's current contents whenever the user comes back to it. Both empty cases should show the same "No Saved Images to display..." message instead of closing or crashing.

Today onCreate does everything. It wires the grid's click listener, builds the path to the PhotoEditor folder, creates the folder if it is missing, counts its entries and fetches the image paths from EditImageActivity.filestorage(). It then copies them into the static EditorViewPagerActivity.imagesArray and installs a fresh ImageAdapter over that array. All of that happens exactly once per activity instance. Nothing runs again when the activity comes back to the foreground.

That matters because the screen is easy to return to without being recreated. The click listener starts EditorViewPagerActivity on top of the grid, and the grid stays underneath in the back stack. If an image is saved or removed while the grid is hidden, the user comes back to the old grid. Its adapter still points at the old array. Worse, the pager reads the same static imagesArray by index. So once another load has replaced that array, a tap on a stale cell can send the pager an index that means something else, or means nothing.

The two empty cases are handled unevenly too. If the folder has no entries at all, the user sees "No Saved Images to display...". If it has entries but filestorage() returns no paths, the else branch calls finish(), and the screen vanishes as if the button did nothing. The count is taken from every entry in the folder, as the existing comment says. So a stray non-image file is enough to turn a friendly message into a silent close. Separately, the count is taken with chk.list().length. File.list() returns null when the directory cannot be read, for example when storage access is not granted. The current line then throws a NullPointerException and takes the activity down.

What I want is a single loading routine that rebuilds the grid from the folder's current contents, called from onResume. onResume runs right after onCreate on first start, so the first display is unchanged in timing. It also runs every time the user comes back from the pager or from anywhere else. onCreate keeps only the parts that are truly one-time: the content view, the view lookups, the click listener and computing path.

The code suggests another option: keep loading in onCreate and reload only in onRestart, or start a new grid activity whenever something changes. The pager already does the latter when it navigates back here. But that only covers one path back to this screen. It also leaves any grid instance already in the back stack stale. onResume covers every return path with one call, and reading one folder listing is cheap enough that doing it on each resume costs nothing noticeable.

I also considered keeping one adapter and notifying it of changes. I do not know whether ImageAdapter keeps a reference to the array it was given or copies it. And imagesArray is replaced with a new array on every load anyway. So notifying an adapter that holds the old array would change nothing. Building a new ImageAdapter over the new imagesArray on each load is the same thing onCreate does today, and it keeps the grid and the pager looking at one and the same array. The existing comment about sizing the array so toArray fills it in place stays true and stays next to those lines.

For the empty cases I want one shared helper. It clears the adapter, hides the grid, sets the existing message text and shows tv_txt. It is used when the folder has no entries, when list() returns null, and when filestorage() yields nothing. This replaces finish() on purpose: the task asks that a folder without usable images show the message rather than close the screen. Hiding the grid matters now that the screen reloads. A folder that had images on the last load and none on this one must not leave the old cells on screen. Clearing the adapter with setAdapter(null) is fine for a GridView, and it drops the old cells as well.

Going the other way, a load that finds images must undo the empty state. It makes the grid visible and hides tv_txt. Otherwise a message set on an earlier empty load would sit on top of a now-populated grid. tv_txt probably carries no text of its own in the layout, since the old code only ever wrote the empty message into it. So hiding it when images exist loses nothing. I still want to check the layout once to confirm that.

The null result from list() gets the same treatment as an empty folder. I take the array once into a local and use zero as the length when it is null. Then the existing length check decides the branch. The comment above it is extended to say so. The folder is still created with mkdirs() when missing, with the same log line, now inside the loader. If it is deleted while the user is away, it is created again on return instead of only on first open.

Two examples make the difference concrete. First, say the folder holds a single file, ".nomedia", that filestorage() does not turn into a path. Today length is 1, the size check fails, and finish() closes the screen. With the new lines length is still 1, but the empty-paths branch shows "No Saved Images to display..." with the grid hidden, and the screen stays open. Second, say the folder holds three images and the grid is showing them, and one image is removed while the pager is on top. Today the user returns to three cells over a three-element imagesArray. With the new lines onResume reloads, filestorage() returns the two remaining paths, imagesArray becomes a two-element array, and the grid shows two cells whose positions match what the pager will look up.

imagesFilePathsAL.clear() stays before the reassignment, as it is now. On a reload it clears the list returned by the previous load rather than the initial empty list. If filestorage() hands back a shared list that it appends to, clearing it avoids duplicates; if it returns a fresh list, clearing is harmless. This probably deserves a look at filestorage() itself, but keeping the call preserves today's behaviour.

Other things must be brought in line. The class comment says onCreate creates the folder and that a non-empty folder with no paths closes the screen. Both become false, so it must describe the reload on resume and the shared empty message. The click listener's comment says the array is "filled below", which will no longer be where it is filled. It should name the loader and note that the index always matches the array the grid currently shows. Callers are unaffected: the home screen and the pager start this activity with a plain intent and no extras, and that keeps working the same way. onBackPressed, the images(int[]) method and the public fields stay as they are.

A test should pin down four cases. An unreadable or missing-and-uncreatable folder shows the message instead of crashing. A folder with only non-image entries stays open and shows the message. After the folder changes while the pager is on top, returning to the grid shows the new count, and tapping a cell opens the pager at the matching path. A folder that goes from having images to none on resume hides the grid and shows the message, and the reverse hides the message again.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in the PhotoEditor folder on external storage as a grid, and opens
- * EditorViewPagerActivity at the tapped index. onCreate creates the folder if it is missing. When
- * the folder has entries, it takes the path list from EditImageActivity.filestorage() and stores
- * it in EditorViewPagerActivity's static imagesArray, which both this grid's adapter and the pager
- * read. An empty folder shows a text message instead, and a non-empty folder that yields no paths
- * closes the screen.
+ * EditorViewPagerActivity at the tapped index. The grid is reloaded every time the screen comes
+ * back to the foreground, so images saved or removed while it was in the background show up
+ * without restarting it. Each load creates the folder if it is missing. When the folder yields
+ * paths from EditImageActivity.filestorage(), they are stored in EditorViewPagerActivity's static
+ * imagesArray, which both this grid's adapter and the pager read. An empty or unreadable folder,
+ * or one that yields no paths, hides the grid and shows a text message instead.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photoeditor;
 
@@ -56,7 +57,9 @@
 
 
                 // Only the index travels in the intent; the pager looks the path up in the static
-                // imagesArray filled below, so both screens rely on that array's order.
+                // imagesArray filled by loadSavedImages(), so both screens rely on that array's
+                // order. It is refilled on every resume, so the index always refers to the array
+                // the grid is currently showing.
                 Intent intent = new Intent(EditorGridImgActivity.this, EditorViewPagerActivity.class);
                 intent.putExtra("position",position);
                 startActivity(intent);
@@ -71,39 +74,69 @@
 
         path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "PhotoEditor";
+
+        // The folder is read in onResume, which runs right after this on first start and again
+        // each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedImages();
+    }
+
+    /**
+     * Reads the PhotoEditor folder again and rebuilds the grid from what it holds now, so the
+     * grid and the pager's imagesArray never lag behind images saved or removed elsewhere.
+     */
+    private void loadSavedImages() {
         File chk = new File(path);
         if (!chk.exists()) {
             Log.e("dir", "onClick: mkdir");
             chk.mkdirs();
         }
         // This counts every entry in the folder, not only images; filestorage() decides which
-        // paths reach the grid.
-        int length=chk.list().length;
-        if (length != 0) {
-
-
-            imagesFilePathsAL.clear();
-            imagesFilePathsAL = EditImageActivity.filestorage();
-            if (imagesFilePathsAL.size() > 0) {
-
-                // The array is sized from the list so that toArray fills it in place instead of
-                // allocating a new one; the grid adapter and the pager then share this same array.
-                EditorViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
-                imagesFilePathsAL.toArray(EditorViewPagerActivity.imagesArray);
-
-                imageadapter = new ImageAdapter(EditorGridImgActivity.this, EditorViewPagerActivity.imagesArray);
-                gridView.setAdapter(imageadapter);
-
-            }else {
-                finish();
-            }
-
-        } else {
-
-            tv_txt.setText("No Saved Images to display...");
-
+        // paths reach the grid. list() gives null when the folder cannot be read, which is
+        // treated the same as an empty folder.
+        String[] entries = chk.list();
+        int length = entries == null ? 0 : entries.length;
+        if (length == 0) {
+            showNoImages();
+            return;
         }
 
+        imagesFilePathsAL.clear();
+        imagesFilePathsAL = EditImageActivity.filestorage();
+        if (imagesFilePathsAL.size() == 0) {
+            // The folder has entries but none of them reach the grid; the user gets the same
+            // message as for an empty folder instead of the screen closing on them.
+            showNoImages();
+            return;
+        }
+
+        // The array is sized from the list so that toArray fills it in place instead of
+        // allocating a new one; the grid adapter and the pager then share this same array.
+        EditorViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
+        imagesFilePathsAL.toArray(EditorViewPagerActivity.imagesArray);
+
+        // A new adapter is built on each load so it always wraps the array just filled and the
+        // grid keeps no cells for images that are gone.
+        imageadapter = new ImageAdapter(EditorGridImgActivity.this, EditorViewPagerActivity.imagesArray);
+        gridView.setAdapter(imageadapter);
+        gridView.setVisibility(View.VISIBLE);
+        tv_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and hides the grid and shows the empty message; also undoes a grid left over from
+     * an earlier load that still had images.
+     */
+    private void showNoImages() {
+        imageadapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        tv_txt.setText("No Saved Images to display...");
+        tv_txt.setVisibility(View.VISIBLE);
     }
 
 
